The CPU count read from /sys/devices/system/cpu/possible is only used when the file holds a plain integer. On Linux this file normally holds a range list such as "0-3" or "0,2-5", so the value is thrown away and the core count falls back to whatever /proc/cpuinfo listed. That is often only the cores that are currently online. The result is a low core count in the benchmark description, and setAllCPUOnline never reaches the offline cores. The kernel's range-list format should be understood. A plain integer must keep working exactly as it does now.

Today `extract` reads /sys/devices/system/cpu/possible and stores the text under the name "cpus". In `_analyse`, the "cpus" branch hands that value straight to `Integer.parseInt`. The comment next to the read says this outright: if the text is not a plain integer, parseInt throws, the empty catch swallows it, and the entry is skipped. The kernel writes this file as a CPU list, such as "0-3", "0-7" or "0,2-5". A bare integer is the unusual case, so in practice the most authoritative source of the core count is discarded.

When that happens, `_num_cpu` keeps whatever the "processor" or "cpu cores" entries produced earlier. /proc/cpuinfo probably lists only online processors. On a phone with cores parked, that count is too low. The low value then flows into the model description and into `setAllCPUOnline`, which loops `i` from 0 to `_num_cpu-1`. So the cores that most need onlining are exactly the ones it skips.

I want a small parser for the list format, called from the "cpus" branch in place of the bare parseInt. I keep it as a separate protected method next to `_analyse`, so it can be exercised directly like `_analyse` and `_extract_info` are. The question is what number a list should become. One option is the count of listed CPUs. The other is the highest index plus one. I choose the highest index plus one. It matches how the "processor" lines are already turned into a count, as `i+1` of the largest index. It is also what `setAllCPUOnline` needs, because that method addresses cpu0 upward by index. For the contiguous lists the possible file normally holds, both choices give the same answer anyway.

A plain integer must keep its current meaning: it is a count, not a CPU index. Existing code, the test that puts "cpus" to 6 among them, relies on `_num_cpu` coming out as 6. So when the text contains neither '-' nor ',', I return `Integer.parseInt` of it unchanged. Only list-shaped text goes through the range logic. This also means a bare "0", which the kernel would write for a single-CPU system, still becomes 0 as before. The existing fallback at the end of `_analyse` then lifts that to the runtime count or to 1.

Malformed text should behave as it does today: skipped, with the earlier count kept. So the parser throws `NumberFormatException` on anything it cannot read, and the existing catch in `_analyse` handles it. An empty piece between commas is simply ignored. A range whose end is below its start throws. A list with no usable pieces throws rather than returning 0. Text like "-3" or "5-" hits `parseInt` on an empty string and throws, which is the right outcome. The value arrives here already trimmed by `_read_cat_line`, and I trim again per piece, so spaces around commas or dashes do not matter.

Two worked examples. With "0-3" in the possible file and cpuinfo listing processors 0 and 1, the present code tries `parseInt("0-3")`, fails, and leaves `_num_cpu` at 2. The new code reads the range 0..3 and sets `_num_cpu` to 4. With "0,2-5", the present code again gives up. The new code takes 0 and then the range ending at 5, so the highest index is 5 and `_num_cpu` is 6. A plain "6" yields 6 under both.

Besides the branch and the new method, the comment beside the read in `extract` becomes false and has to say what is now accepted. The `extract` javadoc still holds, because it already says a parsable "cpus" value replaces the cpuinfo count. The read order is unchanged, so the override behaviour is the same.

Tests should pin down these cases: "0-3" gives 4; "0-7" gives 8; "0,2-5" gives 6; a plain "6" still gives 6; and garbage such as "a-b" or "3-1" leaves the count from earlier processor entries in place. It is also worth feeding "cpus" after processor lines and checking that the list value wins, since that override is the point of reading the possible file.

@@ -49,8 +49,8 @@
 	    catch(IOException e) {
 	    }
 	    try {
-	    	// Stored under the name "cpus". If the text is not a plain integer, parseInt throws
-	    	// and _analyse skips the entry.
+	    	// Stored under the name "cpus". Both a plain integer count and the kernel's list
+	    	// format ("0-3", "0,2-5") are accepted; unreadable text is skipped by _analyse.
 	    	_read_cat_line("/sys/devices/system/cpu/possible",_datas,"cpus");
 	    }    
 	    catch(IOException e) {
@@ -161,6 +161,41 @@
 	}
 	
 	/**
+	 * Turns a kernel CPU list such as "0-3" or "0,2-5" into a CPU count. A plain integer keeps
+	 * its old meaning and is returned as is. For a list, the highest CPU index plus one is
+	 * returned, matching how "processor" lines are counted and how setAllCPUOnline walks cpu0
+	 * upward. Malformed text throws NumberFormatException.
+	 */
+	protected int _parse_cpu_list( String sList ) {
+		String s = sList.trim();
+		if( !s.contains("-") && !s.contains(",") )
+			return Integer.parseInt(s);
+		int highest = -1;
+		String [] parts = s.split(",");
+		for( int j=0; j<parts.length; j++ ) {
+			String part = parts[j].trim();
+			if( part.length()==0 )
+				continue;
+			int dash = part.indexOf('-');
+			int last;
+			if( dash<0 ) {
+				last = Integer.parseInt(part);
+			}
+			else {
+				int first = Integer.parseInt(part.substring(0,dash).trim());
+				last = Integer.parseInt(part.substring(dash+1).trim());
+				if( last<first )
+					throw new NumberFormatException("bad CPU range: " + part);
+			}
+			if( last>highest )
+				highest = last;
+		}
+		if( highest<0 )
+			throw new NumberFormatException("empty CPU list: " + sList);
+		return highest+1;
+	}
+	
+	/**
 	 * Resets the fields, then walks the entries in order, so later matches override earlier ones.
 	 * An entry that fails to parse is skipped by the empty catch.
 	 */
@@ -191,7 +226,7 @@
 					_num_cpu = Integer.parseInt(r.value);
 				}
 				else if( r.name.equalsIgnoreCase("cpus") ) {
-					_num_cpu = Integer.parseInt(r.value);
+					_num_cpu = _parse_cpu_list(r.value);
 				}
 				else if( r.name.equalsIgnoreCase("memtotal") ) {
 					v = r.value.toLowerCase(Locale.getDefault());
